The list cell renderer always imposes its own font size. A renderer built without a size draws every cell at 12, even when the list has a larger or smaller font, and nothing can turn that off. A list scaled up for readability therefore keeps small cell text.

Let callers choose to have cells follow the size the list itself uses, with bold, italic and icon still applied. They should be able to ask which mode is active and switch back to the stored size. Setting a size explicitly must always put that size into effect. Renderers that don't use the option must look exactly as they do today.

The renderer restyles the label it gets from its delegate in two steps. The style step builds a new font with the label's current size, and a second step guarded by the flag `setFontSize` rebuilds it with the `fontSize` field. That guard looks like an option, but it is not one: the flag starts false, every constructor ends in a call to the `setFontSize` method, and that method sets it to true. Nothing sets it back, so the guarded branch runs for every instance.

The effect shows with a list whose font is Dialog, plain, 18. Take a renderer created with only an icon and then given `setBold(true)`, which is how some callers use it. The delegate hands back a label at 18, the style step makes it bold at 18, and the size step brings it down to 12. The caller never mentioned a size, yet the list's own is lost.

The simplest cure would be for constructors without a size to leave the flag false. I reject that because existing callers build the renderer from an icon alone and get 12 today; their lists would change height and look wherever the list font is not 12. The new behaviour has to be asked for. A magic value such as 0 passed to `setFontSize` is no better: it would overload a plain number, and `getFontSize` would then report something that is not a size.

So I expose the existing flag as a property, `isFontSizeFixed` and `setFontSizeFixed`, in the same getter and setter form as the other settings. I also rename the private field to `fontSizeFixed`. It currently carries the same name as a method, which reads badly once it has accessors of its own, and being private it can be renamed without affecting anyone. The guard in the render method keeps its place and meaning.

With the property set to false, the bold renderer on the 18 point list stops after the style step and shows bold at 18. Set it to true again and the stored 12 comes back, because turning the flag off leaves `fontSize` alone. Calling `setFontSize(14)` while it is off stores 14 and turns the flag on, so the cell is bold at 14. That keeps the present promise of `setFontSize`: whoever names a size gets it. It also means order matters, since a `setFontSize` call after switching the flag off wins, and I want the method comments to say so.

Two details need care. `getFontSize` keeps returning the stored number even when it is not in effect, so the comment on the new setter should state that. And the size that shows in the new mode is strictly the delegate's. `DefaultListCellRenderer` copies the list's font onto its label on every call, so a size from an earlier cell cannot linger and a later change to the list font is picked up. A custom delegate that picks its own font will have its own size respected instead, which seems the right reading.

Changing the property on a renderer already installed in a list has the same limit as changing the size does now. The next repaint uses the new font, but Swing's list UI caches row heights, so rows may keep their old height until the list recomputes its layout. The renderer holds no reference to the list, so I leave that to the caller. The comments that describe the size as always overridden do have to change, because they would no longer be true.

A test can call the render method directly with a `JList` whose font is 18 and look at the returned component's font. It should pin 12 for a freshly built renderer, 18 with the property off, and 18 with the bold style kept when bold is also on. It should then check that `setFontSize(14)` gives 14 and reports the size as fixed again, and that switching off and on without a new size returns to the stored one.

@@ -1,9 +1,10 @@
 /*
  * Renders JList cells by letting a DefaultListCellRenderer build the label, then restyling that
  * label from this object's fields. The bold and italic flags rebuild the label's font with the
- * same name and size. A font size set through setFontSize then replaces the size, and the icon is
- * put on every cell. The fields are read on each render call, so a setter change shows on the next
- * repaint.
+ * same name and size. While the font size is fixed, as it is after construction, fontSize then
+ * replaces the size; otherwise the size from the delegate, normally that of the list's font, is
+ * kept. The icon is put on every cell. The fields are read on each render call, so a setter change
+ * shows on the next repaint.
  */
 package com.garrevex.gui.components.zlist;
 
@@ -23,11 +24,11 @@
     private boolean italic = false;
     private int fontSize = 12;
     /**
-     * Every constructor ends in the four-argument one, which calls setFontSize, so this flag is
-     * true for any instance built here and the size always overrides the delegate's size (12 when
-     * none is given).
+     * Whether fontSize overrides the delegate's size. Every constructor ends in the four-argument
+     * one, which calls setFontSize, so this flag is true for any new instance (with size 12 when
+     * none is given) until setFontSizeFixed(false) is called.
      */
-    private boolean setFontSize = false;
+    private boolean fontSizeFixed = false;
 
     public GarrevexListCellRenderer(ImageIcon icon, boolean bold, boolean italic, int fontSize) {
         setIcon(icon);
@@ -84,9 +85,25 @@
         return fontSize;
     }
 
+    /**
+     * Sets the font size and puts it into effect, also after setFontSizeFixed(false).
+     */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
-        this.setFontSize = true;
+        this.fontSizeFixed = true;
+    }
+
+    public boolean isFontSizeFixed() {
+        return fontSizeFixed;
+    }
+
+    /**
+     * Chooses between the size held by this renderer (true) and the size of the list's own font
+     * (false). The stored size is not touched: getFontSize still returns it while it is not in
+     * effect, and passing true brings it back.
+     */
+    public void setFontSizeFixed(boolean fontSizeFixed) {
+        this.fontSizeFixed = fontSizeFixed;
     }
 
     public ImageIcon getIcon() {
@@ -131,8 +148,10 @@
         }
 
         // Runs after the style step and reads getStyle, so the style just chosen is kept: bold
-        // with fontSize 14 gives a bold font of size 14.
-        if (setFontSize) {
+        // with fontSize 14 gives a bold font of size 14. When the size is not fixed, the delegate's
+        // size stays; DefaultListCellRenderer takes the list's font anew on each call, so no size
+        // is left over from an earlier cell.
+        if (fontSizeFixed) {
             renderer.setFont(new Font(renderer.getFont().getFontName(), renderer.getFont().getStyle(), fontSize));
         }
 
